In the fight memory game a single wrong tap ends the whole game at once. That covers tapping a lit point out of order and tapping a point that never lit. For younger players and for easier tasks this is too harsh, and the screen has no way to be more forgiving. I want the hosting screen to be able to grant a number of allowed mistakes for a game, and to ask how many are left. A forgiven miss should only flash the error and let play go on. The default must stay exactly as strict as today.

Today both error paths in onClick end the same way. If the tapped point is lit (level 1) but its tag does not match clickTime, the point is set to level 2 and shows its error image. Then clickErrorPoint runs its fade and setGameFinished(false) is called straight away. A point that was never lit this round takes the else branch and gets exactly the same treatment. No state anywhere counts misses, so a game is lost on the first slip. Nothing lets a caller choose otherwise.

What I want is an allowance of mistakes per game. By default it is zero, so nothing changes for current callers. The screen that drives the layout already calls setupGame, startGame, nextRound, stepOne and pause on it, so a plain public setter fits that style. A getter for the remaining allowance fits too. Two private ints hold the state: maxMistakes, set by the caller and clamped at zero, and mistakeCount, the misses so far. setupGame resets mistakeCount next to countTime, where the counters for a fresh game are already reset. nextRound does not go through setupGame, so the allowance covers the whole game across rounds, just as the clock does. maxMistakes itself is not touched by setupGame, so a value set before or after setup survives.

I considered reading the allowance from the task bean. The only getters I can rely on are the ones setupGame already calls, and none of them carries such a value. The server format is not mine to extend here. So the caller sets it.

I also considered a new callback on OnGameListener to report each forgiven miss. That interface lives elsewhere and probably has other implementers, so adding a method would break them. The getter lets the screen poll the remaining count when it needs to, and it keeps the listener contract as it is.

The two error branches share the same four lines, and they need the same new decision, so I fold them into one private helper. The helper notes the point's level before the miss. It raises mistakeCount, sets level 2 and shows the error image as today. Then it compares the count with the allowance. If mistakeCount is greater than maxMistakes, the helper does exactly what the code does now: clickErrorPoint with the old level-0 reset, then setGameFinished(false), in that order. Otherwise it only plays the error animation and asks for the point to return to its previous level afterwards.

That return level is the subtle part. clickErrorPoint currently resets the point to level 0 in onAnimationEnd. Today that is harmless because the game is already over by then. With a forgiven miss on a lit point it would be wrong. checkSuccess only looks at points at level 1 that are not checked. So a lit point reset to 0 would drop out of the check, and the round could be won without that point ever being hit.

For the same reason the lit point must go back to level 1. It must also go back to the blank fight_trans_bg image, not its level image. By the time taps are open, invisibleView has blanked every lit point, and showing the level-1 image would reveal where the point is. A point that was never lit returns to level 0 and its normal image, as it does now.

I keep the public two-argument clickErrorPoint as it is. It delegates to a private overload that takes the restore level and passes 0, so any outside caller still gets the old behaviour. The comment in onAnimationEnd changes too, to say the point returns to the level it is given.

isChecking already covers the 200 ms of the animation. onClick sets it before branching, and only onAnimationEnd clears it on the error path. So further taps during a forgiven miss are ignored, as during a losing one.

stepOne, however, does not look at isChecking. During a forgiven miss the lit point that was tapped out of order sits at level 2, so checkSuccess would not count it. Say tags 5 and 6 are lit, clickTime is 5, and the player taps 6. If stepOne fires inside those 200 ms, it hits 5, checkSuccess sees no unhit level-1 point left, and the round ends while 6 was never hit. So stepOne also returns early while isChecking is set.

That guard does not change what stepOne does today. At present isChecking stays set only during an error animation. Every error animation is followed by setGameFinished, and stepOne already returns once isGameFinished is true. On the correct-tap path isChecking is cleared before checkSuccess runs.

Here is a worked example. Lit tags are 5, 6 and 7, clickTime is 5, and the player taps tag 6 first. With no setter call, maxMistakes is 0, so mistakeCount becomes 1, which is greater than 0. The game is lost, exactly as the current lines do. With setMaxMistakes(1), mistakeCount becomes 1, which is not greater than 1. Tag 6 flashes its error image, and after the animation it is back at level 1 and blank, and taps are free again. The player can then tap 5, 6 and 7 in order, and checkSuccess finishes the round. A second wrong tap anywhere later in the game makes mistakeCount 2, which is greater than 1, and the game ends as lost.

For an unlit point under setMaxMistakes(2), each of the first two stray taps flashes the point and returns it to level 0, and the third stray tap loses. getRemainingMistakes gives max minus count, floored at zero: 2, then 1, then 0.

Several comments become false with this change. The onClick example that says tapping tag 6 first loses the game now needs the allowance mentioned. So does the note on the unlit branch. The stepOne comment should name the new early return, and the setupGame note about which counters reset should include misses. I update each of these.

A test should pin down a few things. With the default, the first wrong tap of either kind calls onGameFinished with false, as today. With an allowance of one, a wrong-order tap leaves the game running, restores the point to level 1 with the blank image after the animation, and still lets the round complete once that point is hit in turn. The allowance should carry across nextRound and reset on setupGame. A negative value passed to the setter should behave as zero. stepOne should do nothing while the error animation of a forgiven miss is running.

@@ -86,6 +86,18 @@
      * Result per game round; isGameSuccess needs every entry to be true.
      */
     private Map<Integer, Boolean> gameRoundMap = new HashMap<Integer, Boolean>();
+
+    /**
+     * Wrong taps forgiven per game, set by setMaxMistakes; 0 keeps the old rule that the first
+     * wrong tap loses.
+     */
+    private int maxMistakes = 0;
+
+    /**
+     * Wrong taps made so far in this game; setupGame zeroes it and nextRound keeps it, like
+     * countTime.
+     */
+    private int mistakeCount = 0;
 
     /**
      * Points of the current round; the index equals the point's position and its view id, so
@@ -243,10 +255,11 @@
 
             if (bgs != null) {
                 // Only the counters for a fresh game are reset here; nextRound keeps countTime
-                // running across rounds.
+                // and the mistake count running across rounds.
                 round = bgs.length;
                 currentRound = 1;
                 countTime = 0;
+                mistakeCount = 0;
                 initGame();
             }
         }
@@ -649,13 +662,9 @@
                 int vTag = (Integer) v.getTag();
                 // Order check: the tag of the tapped view must equal the number of correct taps so
                 // far. Example: with tags 5, 6 and 7 lit and clickTime 5, tapping tag 6 first
-                // loses the game.
+                // costs a mistake, and loses the game once no allowed mistake is left.
                 if (clickTime != vTag) {
-                    // 点中了错的点，点中的level设置为2(错误点)
-                    point.setLevel(2);
-                    imageView.setImageResource(point.getLevelImage());
-                    clickErrorPoint(imageView, point);
-                    setGameFinished(false);
+                    handleWrongTap(imageView, point);
                 } else {
                     // 点中了正确的点，点中的level设置为3(点中正确的点)
                     point.setLevel(3);
@@ -676,11 +685,8 @@
                     isChecking = false;
                 }
             } else {
-                // Tapping a point that was never lit this round loses the game as well.
-                point.setLevel(2);
-                imageView.setImageResource(point.getLevelImage());
-                clickErrorPoint(imageView, point);
-                setGameFinished(false);
+                // Tapping a point that was never lit this round costs a mistake as well.
+                handleWrongTap(imageView, point);
             }
 
         }
@@ -705,9 +711,37 @@
     }
 
     /**
+     * Handles a wrong tap. While the allowance from setMaxMistakes lasts, the tap only costs one
+     * mistake: the point flashes its error image and then returns to the level it had, so a lit
+     * point can still be hit in its turn. The first tap beyond the allowance ends the game as lost.
+     */
+    private void handleWrongTap(GameImageView imageView, FightPoint point) {
+        int levelBefore = point.getLevel();
+        mistakeCount += 1;
+        // 点中了错的点，点中的level设置为2(错误点)
+        point.setLevel(2);
+        imageView.setImageResource(point.getLevelImage());
+        if (mistakeCount > maxMistakes) {
+            clickErrorPoint(imageView, point);
+            setGameFinished(false);
+        } else {
+            clickErrorPoint(imageView, point, levelBefore);
+        }
+    }
+
+    /**
      * 点错点后的动画
      */
     public void clickErrorPoint(final GameImageView imageView, final FightPoint fightPoint) {
+        clickErrorPoint(imageView, fightPoint, 0);
+    }
+
+    /**
+     * Error animation that leaves the point at restoreLevel when it ends; a lit point (level 1)
+     * goes back to its blank image so the miss does not reveal it.
+     */
+    private void clickErrorPoint(final GameImageView imageView, final FightPoint fightPoint,
+                                 final int restoreLevel) {
         AlphaAnimation animation = new AlphaAnimation(255, 0);
         // Fill-after keeps the faded state until onAnimationEnd resets the image and clears the
         // animation.
@@ -725,10 +759,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Frees taps again and returns the wrong point to its normal level-0 image.
+                // Frees taps again and returns the wrong point to the level it is given.
                 isChecking = false;
-                fightPoint.setLevel(0);
-                imageView.setImageResource(fightPoint.getLevelImage());
+                fightPoint.setLevel(restoreLevel);
+                if (restoreLevel == 1) {
+                    imageView.setImageResource(R.drawable.fight_trans_bg);
+                } else {
+                    imageView.setImageResource(fightPoint.getLevelImage());
+                }
                 imageView.clearAnimation();
             }
         });
@@ -752,8 +790,9 @@
     public void stepOne() {
         // Hits the next point in highlight order, as a correct tap does, and ends the round or,
         // in the last round, the game if none remains. Like a tap, it does nothing before all have
-        // lit or once the game is over.
-        if (!isStart || isGameFinished) {
+        // lit, once the game is over, or while the error animation of a forgiven miss runs, when
+        // the missed point is not yet back at level 1.
+        if (!isStart || isGameFinished || isChecking) {
             return;
         }
         for (int i = 0; i < mLists.size(); i++) {
@@ -787,4 +826,24 @@
         // Read by the next tick, which then puts off the following tick by 2 s.
         pause = true;
     }
+
+    /**
+     * Sets how many wrong taps a game forgives before it is lost; negative values count as 0,
+     * which is the default. The allowance spans all rounds of the game.
+     *
+     * @param maxMistakes
+     */
+    public void setMaxMistakes(int maxMistakes) {
+        this.maxMistakes = maxMistakes < 0 ? 0 : maxMistakes;
+    }
+
+    /**
+     * 剩余可以点错的次数
+     *
+     * @return int
+     */
+    public int getRemainingMistakes() {
+        int remaining = maxMistakes - mistakeCount;
+        return remaining < 0 ? 0 : remaining;
+    }
 }
